The task that changes a channel's ignore-untrusted, images or text-messages flag spells out the same steps three times: recording the pending change, sending the edit to the server with its delayed check and reply handler, and, on older protocols, announcing, saving and syncing the change. The copies differ only in a few values, so a correction to one is easily missed in the others. Each of these steps should be written once, with every flag stating only what is particular to it. Behaviour must stay exactly as it is, including packets, callback codes, timing, task names, log texts and the order of effects.

For each of the three flags, the present code carries a full copy of the same procedure. On the newer protocol path it creates a ChannelChange, fills in its kind and previousValue, sets the flag and pendingChange on the channel, builds a PacketRequest, schedules a ReadyCallback, logs a line, creates a SmartFlagUpdater and enqueues the request. On the older path it sets the flag, dispatches a ContactSetEvent, persists the list and syncs account data.

When I compare the three sending blocks, very little differs. The entry name is ignore_untrusted, images or allow_text_messages. The callback code is 1, 2 or 0. The name given to the scheduled check and the start of the log line also vary. The 30000 ms delay, the packet type 1, the "channel" argument, the "true" or "false" value and the order of the calls are the same everywhere.

The risk lies in the pairing. In each block one session id and one code must reach both the ReadyCallback and the SmartFlagUpdater, and today each number is written twice. If somebody changes it in one constructor call and not in the other, the code still compiles, and the delayed check and the reply handler disagree about which flag they are handling. The present comments spend several lines telling the reader that the two match.

I therefore put the round trip into one private method, sendFlagEdit, which takes the callback code once and hands it to both objects. It also reads the session id once and passes that same value to both. The match becomes a property of the code instead of something comments have to assert three times, and each flag supplies only its entry name, code, check name and log prefix.

The pending record gets a small method of its own, createChange, which takes the change kind and the old value. The kinds remain 5 for ignore untrusted, 4 for images and 6 for text messages. The expression that turns the old boolean into previousValue moves over unaltered, because whatever reads that field later probably depends on its exact form. The images flag still passes channel.areImagesEnabled(), read before imagesAllowed is assigned, so the record holds the old state and not the new one.

The older path ends with the same three calls for every flag, and finishLocalChange now holds them. It receives the state manager and asks it for isThrottled() while building the event, so the value is still taken after the flag has been set and immediately before dispatch. Passing the manager, and not a boolean worked out earlier, also leaves no doubt about when it is read.

I considered going further and folding the whole procedure into a single path, with the flag's getter and setter passed in as functions. The lines argue against that. Ignore untrusted calls updater.update(channel), persists and syncs before the request goes out, while images and text messages do not. On the older path, too, only ignore untrusted calls the updater. A single path would need a switch for those differences, and it would hide the very thing a reader has to notice. So the assignment of the flag and the extra steps stay with each flag, and only what is truly common moves.

I also considered holding the per-flag values in an enum or a small table. The kind is a plain int that callers supply: the contact action controller posts this task with 0 for muting, 2 for listening and 1 for a third setting. An enum would add a translation layer to save three short calls, so plain parameters do the job with less machinery. The constructor is not part of this work, and those callers need no change.

Take a newer protocol, a channel whose ignoreUntrusted is false, no pending change, and a request for true. At present a ChannelChange of kind 5 is created with a null previousValue, the flag becomes true, the updater, list and account sync run, and the packet carries ignore_untrusted with "true". A ReadyCallback with code 1 is scheduled after 30000 ms as "check async ignore untrusted", the log line is written, and a SmartFlagUpdater with code 1 is attached to the enqueued request. With the new lines, createChange(5, false) gives the same record, and sendFlagEdit produces the same packet, check, log text and handler in the same order.

For a second example, take the older path with a request to set images to false. Today imagesAllowed becomes false, a ContactSetEvent is dispatched with true, false and the current throttled state, and then the list is persisted and account data synced. Afterwards the assignment still comes first, and finishLocalChange makes those three calls in that order with the same event arguments. The updater is still not called for images, as the comment above that branch says.

Order deserves care on the sending side. The delayed check is scheduled before the request is enqueued, and I keep it that way, so the check is already in place by the time a reply can arrive. The record is also still created before the flag changes, and pendingChange is still assigned after the flag. Were one of these calls to throw, the channel would be left in the same state as now.

The log text needs a little attention because it is now assembled from a prefix and the channel. Each prefix ends in a space, just as the literals do today, so the complete messages are identical. The concatenation still happens after the check has been scheduled. The wording differs slightly between flags, "set" for one and "change" for the other two, and I leave that as it is because the aim is no visible difference at all.

The comments have to follow the code. The remarks about the shared session id, about scheduling before enqueueing and about how the old boolean is stored now belong to the methods that do those things. What remains beside each flag is a short note on what its code or kind means. The images remark about neither updating nor persisting before the reply stays next to the assignment it explains.

A test should pin down the values that vary, because a mix-up between parameters is the one mistake this restructuring could bring in. For each flag on a newer protocol, it should check the change kind, the previousValue for both old states, the entry name and value in the payload, the name and delay of the scheduled check, and that the check and the reply handler carry the same code and session id. On the older path, it should check that one event is dispatched before persist and sync, and that only ignore untrusted reaches the updater.

@@ -70,11 +70,8 @@
                                     // new request is ignored while any change is pending.
                                     boolean oldValue = channel.ignoreUntrusted;
                                     if (oldValue != enabled) {
-                                        ChannelChange change = new ChannelChange(0);
-                                        change.kind = 5;
-                                        // The old boolean is stored as an empty string for true
-                                        // and null for false, e.g. an old value of true stores "".
-                                        change.previousValue = oldValue ? "" : null;
+                                        // Kind 5 marks an ignore-untrusted change.
+                                        ChannelChange change = createChange(5, oldValue);
                                         // Local state changes before the server replies. Only this
                                         // kind also updates the ChannelUpdater, persists the list
                                         // and syncs account data at this point.
@@ -83,26 +80,10 @@
                                         updater.update(channel);
                                         contactList.persist();
                                         session.syncAccountData();
-                                        // Type-1 PacketRequest whose cached payload edits the
-                                        // channel's ignore_untrusted entry to "true" or "false".
-                                        PacketRequest editTagReq = new PacketRequest(clientSession, 1);
-                                        editTagReq.cachedPayload = PacketRequest.buildEditBuddyListPacket("channel", channel.name,
-                                                "ignore_untrusted", enabled ? "true" : "false");
-                                        // This session id goes to both the delayed check and the
-                                        // reply handler.
-                                        String sessionId = session.getSessionId();
-                                        ((PlaybackBridge) session.taskQueueProvider.get()).scheduleOnce(
-                                                30000L,
-                                                new ReadyCallback(session, sessionId, contactList, contact, 1),
-                                                "check async ignore untrusted");
-                                        session.logger.info("(SMART) Starting to set ignore untrusted flag for " + channel);
-                                        // Reply handler code 1 matches the ReadyCallback code 1
-                                        // scheduled above.
-                                        SmartFlagUpdater ackCallback = new SmartFlagUpdater(session, editTagReq, sessionId,
-                                                contactList, contact, 1);
-                                        // The 30000 ms check is scheduled before the request is
-                                        // enqueued.
-                                        editTagReq.enqueue(session.callbackExecutor, ackCallback);
+                                        // Callback code 1 stands for ignore untrusted.
+                                        sendFlagEdit(clientSession, contactList, channel, "ignore_untrusted", 1,
+                                                "check async ignore untrusted",
+                                                "(SMART) Starting to set ignore untrusted flag for ");
                                     }
                                 }
                             } else {
@@ -110,9 +91,7 @@
                                 // isThrottled() as it is at this moment.
                                 channel.ignoreUntrusted = enabled;
                                 updater.update(channel);
-                                session.dispatch(new ContactSetEvent(channel, true, false, stateManager.isThrottled()));
-                                contactList.persist();
-                                session.syncAccountData();
+                                finishLocalChange(stateManager, contactList, channel);
                             }
                         }
                     }
@@ -135,37 +114,22 @@
                                 // Images are read through areImagesEnabled() and written to the
                                 // imagesAllowed field.
                                 if (channel.pendingChange == null && channel.areImagesEnabled() != enabled) {
-                                    ChannelChange change = new ChannelChange(0);
-                                    change.kind = 4;
-                                    // Kind 4 marks an images change; the old value is stored as ""
-                                    // for true and null for false.
-                                    change.previousValue = channel.areImagesEnabled() ? "" : null;
+                                    // Kind 4 marks an images change.
+                                    ChannelChange change = createChange(4, channel.areImagesEnabled());
                                     // Unlike kind 0, this path neither updates the ChannelUpdater
                                     // nor persists or syncs before the reply.
                                     channel.imagesAllowed = enabled;
                                     channel.pendingChange = change;
-                                    PacketRequest editTagReq = new PacketRequest(clientSession, 1);
-                                    editTagReq.cachedPayload = PacketRequest.buildEditBuddyListPacket("channel", channel.name,
-                                            "images", enabled ? "true" : "false");
-                                    // The ReadyCallback and SmartFlagUpdater both use code 2 for
-                                    // images.
-                                    String sessionId = session.getSessionId();
-                                    ((PlaybackBridge) session.taskQueueProvider.get()).scheduleOnce(
-                                            30000L,
-                                            new ReadyCallback(session, sessionId, contactList, contact, 2),
-                                            "check async enable images");
-                                    session.logger.info("(SMART) Starting to change images flag for " + channel);
-                                    SmartFlagUpdater ackCallback = new SmartFlagUpdater(session, editTagReq, sessionId,
-                                            contactList, contact, 2);
-                                    editTagReq.enqueue(session.callbackExecutor, ackCallback);
+                                    // Callback code 2 stands for images.
+                                    sendFlagEdit(clientSession, contactList, channel, "images", 2,
+                                            "check async enable images",
+                                            "(SMART) Starting to change images flag for ");
                                 }
                             } else {
                                 // The older path for images also skips the ChannelUpdater, unlike
                                 // kind 0.
                                 channel.imagesAllowed = enabled;
-                                session.dispatch(new ContactSetEvent(channel, true, false, stateManager.isThrottled()));
-                                contactList.persist();
-                                session.syncAccountData();
+                                finishLocalChange(stateManager, contactList, channel);
                             }
                         }
                     }
@@ -189,36 +153,21 @@
                                 if (channel.pendingChange == null) {
                                     boolean oldValue = channel.textAllowed;
                                     if (oldValue != enabled) {
-                                        ChannelChange change = new ChannelChange(0);
                                         // Kind 6 marks a text-messages change.
-                                        change.kind = 6;
-                                        change.previousValue = oldValue ? "" : null;
+                                        ChannelChange change = createChange(6, oldValue);
                                         channel.textAllowed = enabled;
                                         channel.pendingChange = change;
-                                        // The payload edits the allow_text_messages entry.
-                                        PacketRequest editTagReq = new PacketRequest(clientSession, 1);
-                                        editTagReq.cachedPayload = PacketRequest.buildEditBuddyListPacket("channel", channel.name,
-                                                "allow_text_messages", enabled ? "true" : "false");
-                                        String sessionId = session.getSessionId();
-                                        ((PlaybackBridge) session.taskQueueProvider.get()).scheduleOnce(
-                                                30000L,
-                                                new ReadyCallback(session, sessionId, contactList, contact, 0),
-                                                "check async enable texts");
-                                        session.logger.info("(SMART) Starting to change texts flag for " + channel);
-                                        // Code 0 matches the ReadyCallback scheduled with 0 for
-                                        // text messages.
-                                        SmartFlagUpdater ackCallback = new SmartFlagUpdater(session, editTagReq, sessionId,
-                                                contactList, contact, 0);
-                                        editTagReq.enqueue(session.callbackExecutor, ackCallback);
+                                        // Callback code 0 stands for text messages.
+                                        sendFlagEdit(clientSession, contactList, channel, "allow_text_messages", 0,
+                                                "check async enable texts",
+                                                "(SMART) Starting to change texts flag for ");
                                     }
                                 }
                             } else {
                                 // As with images, the ChannelUpdater is not called on the older
                                 // path.
                                 channel.textAllowed = enabled;
-                                session.dispatch(new ContactSetEvent(channel, true, false, stateManager.isThrottled()));
-                                contactList.persist();
-                                session.syncAccountData();
+                                finishLocalChange(stateManager, contactList, channel);
                             }
                         }
                     }
@@ -228,4 +177,48 @@
         }
     }
 
+    /**
+     * Describes a flag change for pendingChange. The old boolean is stored as an empty string for
+     * true and null for false, e.g. an old value of true stores "".
+     */
+    private static ChannelChange createChange(int changeKind, boolean oldValue) {
+        ChannelChange change = new ChannelChange(0);
+        change.kind = changeKind;
+        change.previousValue = oldValue ? "" : null;
+        return change;
+    }
+
+    /**
+     * Sends a type-1 PacketRequest that edits the channel's given entry to "true" or "false". The
+     * delayed check and the reply handler get the same session id and the same callback code.
+     */
+    private void sendFlagEdit(ClientSession clientSession, ContactList contactList, Channel channel,
+            String entryName, int callbackCode, String checkName, String logPrefix) {
+        ChatSession session = this.owner;
+        PacketRequest editTagReq = new PacketRequest(clientSession, 1);
+        editTagReq.cachedPayload = PacketRequest.buildEditBuddyListPacket("channel", channel.name,
+                entryName, this.enabled ? "true" : "false");
+        String sessionId = session.getSessionId();
+        // The 30000 ms check is scheduled before the request is enqueued.
+        ((PlaybackBridge) session.taskQueueProvider.get()).scheduleOnce(
+                30000L,
+                new ReadyCallback(session, sessionId, contactList, this.contact, callbackCode),
+                checkName);
+        session.logger.info(logPrefix + channel);
+        SmartFlagUpdater ackCallback = new SmartFlagUpdater(session, editTagReq, sessionId,
+                contactList, this.contact, callbackCode);
+        editTagReq.enqueue(session.callbackExecutor, ackCallback);
+    }
+
+    /**
+     * Completes the older path once the flag is set on the channel: dispatches the event, persists
+     * the list and syncs account data.
+     */
+    private void finishLocalChange(OnlineStateManager stateManager, ContactList contactList, Channel channel) {
+        ChatSession session = this.owner;
+        session.dispatch(new ContactSetEvent(channel, true, false, stateManager.isThrottled()));
+        contactList.persist();
+        session.syncAccountData();
+    }
+
 }
